The no-network case for the address picker does not really start offline. The test opens the address screen while the network is still up and only clears it afterwards. The screen's first load has therefore already begun online, and whether the retry row appears depends on the screen noticing the change later.

The same test also checks the blank-keyword refusal, but only after the retry path has worked. I want the offline case to start offline from the first load, and the blank-keyword refusal checked on its own.

The offline test reads the current active network, opens the create screen and then the address screen through openAddress, and only then calls setActiveNetworkInfo(null). After that it waits for ll_wifi to become visible. The helper's comment says the address screen is built through create, start and resume with setup(). The first test shows that the list fills by itself right after openAddress: it goes straight to waiting for 16 rows without any further action. So the screen starts its first load during or right after setup(), and in the offline test that happens while the network is still active.

The order is the weakness. The scenario the test is named for is a picker opened with no network, which should show the retry row instead of places. What it actually exercises is a picker opened online that loses the network afterwards. If the first load finishes before the network is cleared, the list probably already holds the first page of 16. The retry row would then appear only if the screen checks connectivity again on its own. Whether the check passes depends on timing and on behaviour the test never meant to pin down. The screen's real first-load offline branch is probably never reached.

The fix is to clear the network before the address screen is built and keep the create screen opening as it does now. I keep the create screen on the online path on purpose. homeWithOwner and openCreate probably talk to the backend, and clearing the network before them could break the setup in ways unrelated to the picker. So the offline test opens the create screen first and holds it in a local. Then it clears the network and passes that create screen to openAddress. The first load inside setup() then runs with no active network.

Once the first load runs offline, I can state more than "the retry row shows". No place should be listed either, so I assert that rows(address) is 0 once ll_wifi is visible. rows counts the adapter's items, not laid-out children, so a zero is exact and doesn't depend on layout. The retry row is a separate view, so the adapter probably holds nothing else while offline. That still has to be checked against the adapter, but an empty adapter is the natural outcome of a load that never reached the backend.

The test keeps the network it read so it can put it back before tapping tv_wifi. If getActiveNetworkInfo returned null, the restore would silently leave the device offline. The retry would then fail at the runUntil for 16 rows, and the message would point at the wrong step. I add an assertNotNull on the kept network with a short message, so the precondition fails where it belongs. That needs a static import of assertNotNull next to assertEquals.

Worked through with values: today, openAddress runs with the network present, so the first load probably succeeds and rows(address) becomes 16. The network is cleared, and the test waits for ll_wifi to turn VISIBLE, which nothing forces. After the change, setActiveNetworkInfo(null) comes first and openAddress builds the screen offline. ll_wifi turns VISIBLE and rows(address) is 0. The kept network is then restored and tv_wifi tapped. runUntil waits for 16 rows, and ll_wifi is asserted GONE, exactly as the existing retry assertions already say.

The second problem is that the blank-keyword check lives at the end of the same method. It types two spaces into et_search, fires IME_ACTION_SEARCH, idles the main looper and expects the snackbar text "请输入地址名称". That check has nothing to do with connectivity. Inside the offline test it only runs if the retry succeeded, so a retry failure hides whether the refusal still works. I move it into its own test that opens the picker online, waits for the first page of 16, and then runs the same refusal steps with the same snackbar assertion. The check and its comment about idling stay word for word.

With the refusal in its own test I can sharpen it in two places. First, opened online, the retry row should never show, so I assert ll_wifi is GONE once the 16 rows are there. This is the online mirror of the offline test's VISIBLE check, and it uses the same GONE state the retry path ends in. Second, a refused keyword should run no search, so after the snackbar the list should still have 16 rows.

That second assertion needs care. The first test shows that setting et_search's text alone narrows the list, so there is a text watcher. Setting two spaces probably goes through it too. Most likely the watcher treats a blank keyword like an empty one and keeps or reloads the full first page, which is still 16 rows. If it instead searched for the spaces literally, the count would differ, and that would be a real defect worth seeing. Either way the assertion says what the screen should do.

I considered restoring the network in tearDown in case the offline test fails between clearing and restoring. Robolectric resets shadow state for each test, so the next test starts online anyway. Adding restore logic there would only duplicate what the runner does.

I also considered forcing the offline state through the activity builder, with create, then clearing the network, then start and resume. The helper returns a fully set-up activity, and both tests rely on that. Splitting the lifecycle would spread builder calls into the test bodies and tie them to which lifecycle step starts the load, which is exactly what I don't know for certain.

The helper's comment should state the ordering rule, since the next offline test will need it too. I extend it to say the screen's first load begins once setup() has run, so a test that wants that load offline must clear the network before calling openAddress. The helper's code stays as it is, and the first test, which opens the picker online and searches by keyword, is untouched.

The offline method gets a new name that says what it covers, the retry row and the retry loading the first page, instead of naming the blank keyword it no longer checks. Test methods are not called from elsewhere, so the rename affects nothing outside this class. No assertion is dropped: the snackbar check, the 16-row retry check and the GONE check all remain, and the new ones only narrow what passes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,9 @@
 
     /**
      * Taps ll_gps and takes the intent started for a result. It then builds the address screen
-     * through create, start and resume with setup().
+     * through create, start and resume with setup(). The screen's first load begins once setup()
+     * has run, so a test that wants that load to run offline must clear the network before calling
+     * this.
      */
     private static ProjectEditAddressActivity openAddress(CreateFactoryProjectActivity create) {
         FactoryScreens.click(create, R.id.ll_gps);
@@ -109,15 +112,20 @@
     }
 
     @Test
-    public void emptyKeywordIsRefusedAndNoNetworkShowsTheRetryRow() throws Exception {
+    public void noNetworkShowsTheRetryRowAndRetryLoadsTheFirstPage() throws Exception {
         // The current network is kept before it is cleared, so it can be put back later to retry.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        ProjectEditAddressActivity address = openAddress(FactoryScreens.openCreate(FactoryScreens.homeWithOwner()));
+        assertNotNull("the test needs an active network to put back for the retry", network);
+        // The create screen opens online; the network is cleared before the address screen is
+        // built, so its first load already runs with no active network.
+        CreateFactoryProjectActivity create = FactoryScreens.openCreate(FactoryScreens.homeWithOwner());
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ProjectEditAddressActivity address = openAddress(create);
         View retry = address.findViewById(R.id.ll_wifi);
-        // With no active network, the ll_wifi retry row must appear.
+        // With no active network, the ll_wifi retry row must appear and no place is listed.
         FactoryScreens.runUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(address));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // tv_wifi retries once the network is back; the full first page of 16 loads and the retry
@@ -125,6 +133,14 @@
         FactoryScreens.click(address, R.id.tv_wifi);
         FactoryScreens.runUntil(() -> rows(address) == 16);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsRefusedAndTheListIsKept() throws Exception {
+        ProjectEditAddressActivity address = openAddress(FactoryScreens.openCreate(FactoryScreens.homeWithOwner()));
+        // Online from the start, the first page of 16 loads and the retry row never shows.
+        FactoryScreens.runUntil(() -> rows(address) == 16);
+        assertEquals(View.GONE, address.findViewById(R.id.ll_wifi).getVisibility());
 
         EditText search = address.findViewById(R.id.et_search);
         search.setText("  ");
@@ -133,5 +149,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入地址名称", Screens.snackbar(address));
+        // The refused keyword runs no search, so the first page stays as it was.
+        assertEquals(16, rows(address));
     }
 }
